Banner clicks are reported with a link type, but banner exposures are not. `reportShowBanner` always sends an empty link type to both sinks, even when the caller knows whether the banner opens an app link or an H5 page. Exposures therefore cannot be split by link type, and clicks of one type have no matching exposure count to compare with.

Let a caller of `reportShowBanner` optionally state the link type, and have it reach the JSON event and the second record just as it does for a click. Existing calls must keep compiling and reporting exactly what they report today.

`reportClickBanner` takes a `linkType` and uses it twice: it goes into the JSON built by `getReportMessage`, and it goes to `reportMivenorData`, which turns it into a short code. `reportShowBanner` performs the same steps, but it has no such parameter. It passes a literal empty string in both places, and its comment says that an exposure has no link or click time.

That comment is right about the click time and too strict about the link. Nobody has clicked when a banner is shown, so there is no time to record. The banner may still have a known destination at that moment, and a caller that knows it currently has no way to say so. The gap is in the signature, because `getReportMessage` and `reportMivenorData` both accept a link type already.

The practical cost is in comparing the two kinds of event. A click with `LINK_TYPE_H5` stores "H5" under `linkType`, while the exposure that preceded it stores an empty string. Anyone who wants the click rate of H5 banners alone can count the clicks but not the matching exposures. The second record has the same hole, because an empty link type leaves `appLinkType` empty there.

I add an optional `linkType` as the last parameter of `reportShowBanner`, with the empty string as its default. The last position matters because `TextBannerFragment` calls this method with only the trigger source and the content, positionally. Those calls still compile and still send an empty link type. I also put `@JvmOverloads` on the method, so that the form with two arguments remains available to any Java caller, which Kotlin default values alone would not provide.

I could instead derive the link type from the `ContentResult`, so that callers need not pass anything. I do not want that here. The click path already relies on the caller to name the link type, probably because the choice between app link and H5 is made where the banner is opened. Guessing it in the reporter could contradict what a later click reports. It would also change what existing exposure calls send, which must not happen.

With this parameter in place, an exposure differs from a click only in its action type and its empty click time. Keeping two bodies would mean handing the link type to two sinks in each of them, and an omission in one place would make the sinks disagree without any error. I therefore move the shared body into a private `reportBanner`, which receives the link type once and passes it to both. Both public methods become single calls to it.

The move has to preserve the click behaviour exactly. `reportBanner` still launches on `Dispatchers.IO` in `coroutineScope`, and the result of that launch is still what the public methods return. The trigger source is still converted by `SourceTypeUtil.toMajorSourceType` inside the coroutine, not on the calling thread. The JSON event is still sent before `reportMivenorData` is called, and the report id constant is the same.

Take an exposure of a banner that opens an H5 page. Today the only possible call is `reportShowBanner(source, content)`, which gives `linkType` "" and `clickTime` "" in the JSON and an empty `appLinkType` in the record. With the new parameter, `reportShowBanner(source, content, LINK_TYPE_H5)` gives `linkType` "H5" and `appLinkType` "1", while `clickTime` stays "". Passing `LINK_TYPE_APP` gives "APPlink" and "4" in the same two places. The call with two arguments gives the same empty values as before.

A caller can also pass a string that is neither of the two constants. For a click, such a value is written to the JSON unchanged, and the code in the record stays empty. An exposure now behaves the same way. I prefer this to rejecting or rewriting the value only for exposures, because the two kinds of event should be comparable and a reporting call is a poor place to throw. The comments name the two expected constants instead.

No key and no action type is introduced. The `linkType` key is already written for every exposure, and the values it can now hold are ones that clicks already send. Whoever reads the data should still know that an empty link type on an exposure means that the caller did not state one, not that the banner had no link. Old exposures and callers that are not updated will keep producing that empty value.

Several comments need to follow the code. The header says that an exposure has empty strings for link type and click time, which is no longer always true. The comment on the code mapping speaks of the empty string sent by exposures, and this now applies only to those reported without a link type. I also state in the description of `getReportMessage` when the two values are empty, and I note beside the link type constants what they mean on an exposure.

Tests should wait for the returned `Job` and then inspect what each sink received. The important cases are an exposure with two arguments, which must send empty link values, and exposures with `LINK_TYPE_APP` and `LINK_TYPE_H5`, which must send "4" and "1" as codes beside the matching JSON values. Each exposure case should also check that `clickTime` is empty. A click case should confirm that its link type, click time and converted source still arrive, since its body now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Reports text banner clicks and exposures to two sinks: a JSON event sent through BasicReporter
  * under report id 602, and a MivenorData record sent through MivenorReporter. Both public methods
- * run on Dispatchers.IO in the caller's scope and return the Job. Each one builds the JSON with
- * getReportMessage and then calls reportMivenorData. An exposure takes the same path as a click,
- * with empty strings for link type and click time.
+ * run on Dispatchers.IO in the caller's scope and return the Job. Both go through reportBanner,
+ * which builds the JSON with getReportMessage and then calls reportMivenorData. An exposure differs
+ * from a click only in its action type, its empty click time and a link type that may be left out.
  */
 package com.huawei.hitouch.textdetectmodule.banner
 
@@ -30,6 +30,8 @@
 
         const val ACTION_TYPE_EXPOSURE = "exposure"
 
+        // Link types for clicks and exposures. On an exposure the value names the link that the
+        // banner would open if it were clicked.
         const val LINK_TYPE_APP = "APPlink"
 
         const val LINK_TYPE_H5 = "H5"
@@ -37,7 +39,8 @@
 
     /**
      * Builds the event body under seven fixed keys. activityId, actionId and abilityId are copied
-     * from the banner content, and the other values come from the arguments unchanged.
+     * from the banner content, and the other values come from the arguments unchanged. linkType is
+     * empty for an exposure reported without one, and clickTime is empty for every exposure.
      */
     internal fun getReportMessage(
         actionType: String,
@@ -58,34 +61,50 @@
     }
 
     /**
+     * Common path of clicks and exposures. The link type is passed in once and handed to both
+     * sinks, so that they cannot be given different values.
+     */
+    private fun reportBanner(
+        actionType: String,
+        linkType: String,
+        triggerSource: String,
+        clickTime: String,
+        contentResult: TextBannerResult.ContentResult
+    ) = coroutineScope.launch(Dispatchers.IO) {
+        // The raw trigger source goes through SourceTypeUtil.toMajorSourceType before it is stored
+        // under the source key.
+        val majorSource = SourceTypeUtil.toMajorSourceType(triggerSource)
+        val message = getReportMessage(actionType, linkType, majorSource, clickTime, contentResult)
+        BasicReporter.reportEventWithJson(context, TEXT_BANNER_REPORT_ID, message)
+        reportMivenorData(actionType, contentResult.abilityId, linkType)
+    }
+
+    /**
      * Runs on the IO dispatcher inside the given scope and returns the launched Job. Each click
      * sends both the JSON event and an mivenor record.
      */
     fun reportClickBanner(linkType: String,triggerSource: String,clickTime: String,
         contentResult: TextBannerResult.ContentResult
-    )= coroutineScope.launch(Dispatchers.IO) {
-        // The raw trigger source goes through SourceTypeUtil.toMajorSourceType before it is stored
-        // under the source key.
-        val message = getReportMessage(ACTION_TYPE_CLICK,linkType,SourceTypeUtil.toMajorSourceType(triggerSource),clickTime, contentResult)
-        BasicReporter.reportEventWithJson(context, TEXT_BANNER_REPORT_ID,message)
-        reportMivenorData(ACTION_TYPE_CLICK,contentResult.abilityId,linkType)
+    )= reportBanner(ACTION_TYPE_CLICK, linkType, triggerSource, clickTime, contentResult)
 
-    }
-
-    fun reportShowBanner(triggerSource: String,contentResult: TextBannerResult.ContentResult) = coroutineScope.launch(Dispatchers.IO){
-        // An exposure has no link or click time, so both keys are written as empty strings.
-        val message = getReportMessage(ACTION_TYPE_EXPOSURE,"",SourceTypeUtil.toMajorSourceType(triggerSource),"", contentResult)
-
-        BasicReporter.reportEventWithJson(context, TEXT_BANNER_REPORT_ID,message)
-        reportMivenorData(ACTION_TYPE_EXPOSURE,contentResult.abilityId,"")
-    }
+    /**
+     * Reports an exposure to both sinks and returns the launched Job. linkType is the link that the
+     * banner would open, LINK_TYPE_APP or LINK_TYPE_H5. When the caller leaves it out, both sinks
+     * get an empty value. An exposure has no click time, so that key is always an empty string.
+     */
+    @JvmOverloads
+    fun reportShowBanner(
+        triggerSource: String,
+        contentResult: TextBannerResult.ContentResult,
+        linkType: String = ""
+    ) = reportBanner(ACTION_TYPE_EXPOSURE, linkType, triggerSource, "", contentResult)
 
     private fun reportMivenorData(actionType: String,abilityId:String, linkType: String?) {
         var appLinkType:String = ""
 
         // Maps the link type to the Mivenor code: LINK_TYPE_APP gives "4" and LINK_TYPE_H5 gives
-        // "1". Any other value, including the empty string sent by exposures or null, leaves the
-        // code empty.
+        // "1". Any other value leaves the code empty. That includes null and the empty string of an
+        // exposure that is reported without a link type.
         if (linkType == LINK_TYPE_APP) {
             appLinkType = "4"
         } else if (linkType == LINK_TYPE_H5) {
